When a user gives a chat answer a thumbs-up, the only thing they see is the small icon switching to its selected form. That is easy to miss, and it does not say that the rating was taken. Views that offer the rating should be able to supply a short message of their own, which appears briefly by the rated item when the user turns the thumbs-up on. It should fade by itself and be shown as plain text. Views that supply no message must behave exactly as they do today, and a rating that nobody listens for should not be confirmed.

Turning the toggle on leads to `onSelected`, which passes the state to the `ISelect` listener if there is one, and then to `updateIcon`, which swaps the icon. That swap is the whole of the visible response this class gives. An icon that changes shade says the button is on, but it does not say that anybody received the opinion. The action already holds a `rootView` component, which is a natural place to anchor a short message.

I want the wording to come from the view and not from this class. Both the chat answer toolbar and the completion history panel create this action, and a sentence that suits one may not suit the other. A fixed message would also need a new locale entry, and it would change both places at once. So the text is optional, held in a `confirmationText` field that starts out null, and null means nothing is shown.

I choose a setter, `setConfirmationText`, over a fifth constructor parameter. The two callers pass project, component, initial state and listener, and those calls should keep compiling and behaving as they do. A setter leaves them alone, and a view that wants the message adds one line after creating the action. The text can also be replaced later, or taken away again by passing null.

The message belongs inside the existing check for a non-null `selectListener`, directly after the `select` call. The comment there says that with a null listener the selection changes only the icon, and I want that to stay true: thanking someone for a rating that goes nowhere would be misleading. Coming after the call also means that a listener which throws leaves no confirmation behind. What the message cannot promise is delivery to a server, because the listener may well hand the work to another thread. The view's wording should be chosen with that in mind.

For the display I use the platform's balloon from `JBPopupFactory`, with the info style and a fade-out time of 2000 milliseconds, so the user has nothing to dismiss. `onSelected` receives no event, so the clicked button is not at hand, and the balloon points at the top centre of `rootView` instead. For a component 300 pixels wide that is the point (150, 0), with the balloon placed above it. In a toolbar this lands close to the button, while in a wide history item it sits over the middle of the item, which still ties it to the right entry.

Two conditions need care. The listener runs first and may rebuild or remove the view, and a balloon cannot be placed relative to a component that is not on screen. I therefore check `isShowing` after the listener returns and skip the message quietly if it is false, or if there is no `rootView` at all. The other is that the balloon builder interprets its content as HTML, whereas callers will think of the text as an ordinary sentence, so I escape it before passing it on.

Take a view that sets "Thanks & noted" and a user who turns the rating on. Under the present lines there is no way to supply that text, the listener receives true and only the icon changes. With the new lines the listener still receives true, and then a balloon reading exactly "Thanks & noted" appears, the ampersand having been escaped as `&amp;` for the builder. For a view that never calls the setter, `showConfirmation` returns at its first check and the outcome is the same as now.

A test should pin down that the listener is called once with true whether or not a text is set, and that no balloon is requested when the text is null, when the listener is null, or when the component is not showing. One more case should have the listener hide the component and expect no balloon and no exception, since that fixes the order of the two steps. The position and the fade are better judged by eye in a running IDE.

@@ -2,7 +2,8 @@
  * Thumbs-up rating toggle for a chat answer. The selected flag is kept in the
  * MutuallyExclusiveToggleAction base. Turning the toggle on makes the base call onSelected, which
  * forwards to the ISelect listener, and then updateIcon, which switches between the plain and
- * selected helpful icons.
+ * selected helpful icons. A view can also set a confirmation text, which pops up briefly over the
+ * root view once the listener has taken the rating.
  */
 package com.tencent.code.intel.action.chat.answer.rating;
 
@@ -10,11 +11,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.awt.RelativePoint;
 import com.tencent.code.intel.api.ISelect;
 import com.tencent.code.intel.common.SdkIcons;
 import com.tencent.code.intel.manager.LocaleManager;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +30,12 @@
     private ISelect selectListener;
     private Project project;
 
+    private static final long CONFIRMATION_FADEOUT_MILLIS = 2000;
+
     private Component rootView;
+
+    // Null means that no confirmation is shown.
+    private String confirmationText;
 
     public HelpfulAction(Project project, Component rootView, boolean isSelected, ISelect selectListener) {
         // The starting icon follows isSelected, so a rating that is already set shows as selected
@@ -42,8 +54,34 @@
             // onSelected is reached only from setSelected with state true, so this always passes
             // true. With a null listener the selection changes only the icon.
             selectListener.select(isSelected());
+            showConfirmation();
+        }
+    }
 
+    /**
+     * Sets the plain text that pops up over the root view when the user turns the rating on.
+     * Pass null to show nothing, which is also the initial state.
+     */
+    public void setConfirmationText(String confirmationText) {
+        this.confirmationText = confirmationText;
+    }
+
+    private void showConfirmation() {
+        if (confirmationText == null) {
+            return;
         }
+        // The listener has already run and may have rebuilt the view. A balloon can only be placed
+        // relative to a component that is on screen.
+        if (rootView == null || !rootView.isShowing()) {
+            return;
+        }
+        // The builder reads its content as HTML, so the plain text is escaped first.
+        Balloon balloon = JBPopupFactory.getInstance()
+                .createHtmlTextBalloonBuilder(StringUtil.escapeXmlEntities(confirmationText), MessageType.INFO, null)
+                .setFadeoutTime(CONFIRMATION_FADEOUT_MILLIS)
+                .createBalloon();
+        Point topCenter = new Point(rootView.getWidth() / 2, 0);
+        balloon.show(new RelativePoint(rootView, topCenter), Balloon.Position.above);
     }
 
     // 赞
